The documents page only gets its entry in the FAB stack if content with a property is already loaded when the screen starts. When the content arrives later, the list fills in but the page stays out of the FAB stack until the user leaves and comes back. The page's entry should follow the loaded content for as long as the screen is started: appear once the property is known, switch if the property changes, and go away if the content no longer has one. The repeated list renders during downloads must not register the page again.

The page is registered with the FAB stack in exactly one place today, which is onStart. It reads viewModel.pageContentLiveData.value once, and if that value has a property it calls updateForProperty with subcategoryKey. The comment there admits the gap: if the value is still null, no page is registered on this start. Nothing later in the started phase makes up for it.

The other half of the cause is renderPageContent, which the observer calls for each content value. It only passes content.items to the adapter, and its KDoc says that the property is read in onStart. So the content that finally brings the property reaches this fragment, but the property in it is ignored. The FAB stack then stays without this page until onStop and another onStart have run.

Take a first opening where the value is null in onStart and content with property P arrives a moment later. Under the present lines the safe-call chain stops at null, updateForProperty is not called, and the later content only fills the list. Under the new lines onStart finds no property and returns early, then the observer delivers the content, and updateForProperty is called once with P. The user gets the entry on the same visit instead of the next one.

The simplest fix is to copy the updateForProperty call into renderPageContent, but that is too blunt. The file's own header says the list is rendered again after a download starts, when its callback runs and on resume. Each of those renders probably publishes a new content value, so a plain copy would register the same page many times during a visit. I do not know that updateForProperty is harmless when it is repeated, and I do not want this fragment to depend on that.

Instead I keep the property of the currently registered page in fabPageProperty and compare it with the property of the incoming content. syncFabPage does the comparison and returns when the two are equal. Both onStart and renderPageContent go through it, so there is one rule for when the stack is touched. With three renders that all carry P, the first one registers the page and the other two do nothing.

A Boolean flag would cover the late arrival, but it would also freeze the first property for the whole visit. If a later content value carries property Q after P, a flag would leave the FAB stack working for P while the list belongs to Q. Storing the property costs no more than storing a flag and handles that case as well. The sequence for P followed by Q is removePage, then updateForProperty with Q.

I remove the old entry before registering the new one because that is the order the controller already goes through, where onStop removes the page and the next onStart registers it. Whether updateForProperty would replace an entry under the same key by itself still has to be checked, and removing first makes the answer unimportant. The same branch covers content without a property: the old entry is removed, nothing is registered, and fabPageProperty becomes null. Today such an entry would stay until onStop.

Timing matters, because a page registered after onStop would linger over other screens. The observer is bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. A fragment's view lifecycle receives its start event after the fragment's onStart has returned, and its stop event before onStop is called. Registration from the observer therefore falls between the two callbacks, the fragment is attached, and requireActivity() is safe there. I see no need for a separate lifecycle state check.

onStart still needs its own call. When the user returns to a stopped screen whose content has not changed, LiveData does not deliver the same value to that observer again, so the observer alone would leave the page missing. For the same reason onStop has to set fabPageProperty back to null after removePage. If it kept P, the next onStart would compare P with P, return early and never restore the entry. The removePage call in onStop stays unconditional, as it is now.

The comparison uses ==, so it relies on the equality of the property type. If the view model passes the same instance along, or the type is a data class, repeated renders compare equal, and one of these is probably the case. If neither held, each render would remove and register the page again, which is wasteful but still leaves the right entry in place. I declare the field as Any? because it is only ever compared, and this avoids an import for a type that the fragment does not otherwise name.

Nothing changes for code that holds this fragment. The program has callers that cast their target to ResidenceDocumentsFragment, and one of them triggers a back press through its activity; the class name and the internal members keep their names and types. The case where the property is already loaded before onStart still registers the page before super.onStart(), as today. The observer may then deliver the same content again, and the comparison stops a second registration. Three comments need to follow the behaviour: the header, the one in onStart and the KDoc on renderPageContent.

Tests should use a fake or mocked FabStackControllerImpl and drive the content value. Content with P that arrives after onStart should give exactly one updateForProperty call, and further content with P should give none. Moving from P to Q should give removePage followed by updateForProperty with Q, and moving to no property should give removePage alone. One more case should stop and restart the fragment with unchanged content and expect the page to be registered again, because that is what the reset in onStop protects.

@@ -5,7 +5,9 @@
  * the adapter. Item clicks are routed by action type to dialing, email, chat, the image viewer or
  * the file download handler. The list is rendered again with the handler's current file names
  * after a download starts, when its callback runs, and on resume, so rows follow download state.
- * onStart registers this page with the FAB stack under subcategoryKey, and onStop removes it.
+ * While the screen is started, its page in the FAB stack follows the property of the loaded
+ * content: onStart registers the page under subcategoryKey if the property is already there, and
+ * later content registers, replaces or removes it when the property changes. onStop removes it.
  */
 package com.obvavan.mobile.features.residence.documents.list
 
@@ -52,6 +54,13 @@
 
     internal val subcategoryKey = "living_documents_subcategory"
 
+    /**
+     * Property that this page is currently registered with in the FAB stack, or null while the page
+     * is not registered. It is only compared with the property of incoming content, so that the
+     * repeated renders during downloads leave the FAB stack alone.
+     */
+    private var fabPageProperty: Any? = null
+
     override fun onResume() {
         super.onResume()
         // Until the view model holds content there is nothing to redraw, so this only refreshes an
@@ -64,17 +73,18 @@
     }
 
     override fun onStart() {
-        // The FAB stack is updated only when content with a property is already loaded; if the
-        // value is still null, no page is registered on this start.
-        viewModel.pageContentLiveData.value?.property?.let { property ->
-            (fabStackController as FabStackControllerImpl)
-                .updateForProperty(property, subcategoryKey, requireActivity())
-        }
+        // Content that is already loaded registers the page right away. The observer does not get
+        // an unchanged value again after a stop, so returning to the screen depends on this call.
+        // If the value is still null, the page is registered when the content arrives.
+        syncFabPage(viewModel.pageContentLiveData.value)
         super.onStart()
     }
 
     override fun onStop() {
         (fabStackController as FabStackControllerImpl).removePage(requireActivity(), subcategoryKey)
+        // Forgotten together with the page, so the next onStart registers it again even when the
+        // property is still the same.
+        fabPageProperty = null
         super.onStop()
     }
 
@@ -96,7 +106,9 @@
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
-        // fragment itself stays alive.
+        // fragment itself stays alive. Values are delivered only while the view is started, which
+        // lies between onStart and onStop, so a render never registers a FAB page on a stopped
+        // screen.
         viewModel.pageContentLiveData.observe(viewLifecycleOwner) { renderPageContent(it) }
 
         binding.apply {
@@ -178,9 +190,33 @@
     }
 
     /**
-     * Only the items are used here; the property is read from the LiveData value in onStart.
+     * Shows the items and brings the FAB stack in line with the property, which may become known
+     * only after onStart has run.
      */
     private fun renderPageContent(content: UiResidentialDocumentsPageContent) {
         adapter.submitItems(content.items)
+        syncFabPage(content)
+    }
+
+    /**
+     * Makes this page's entry in the FAB stack match the property of [content].
+     *
+     * Nothing happens while the property equals the registered one. A different property replaces
+     * the entry, and content without a property removes it. Call this only from onStart or while
+     * the screen is started, because onStop is what cleans the entry up.
+     */
+    private fun syncFabPage(content: UiResidentialDocumentsPageContent?) {
+        val property = content?.property
+        if (property == fabPageProperty) return
+
+        val controller = fabStackController as FabStackControllerImpl
+        if (fabPageProperty != null) {
+            // The old entry goes first, the same order as leaving the screen and coming back.
+            controller.removePage(requireActivity(), subcategoryKey)
+        }
+        if (property != null) {
+            controller.updateForProperty(property, subcategoryKey, requireActivity())
+        }
+        fabPageProperty = property
     }
 }
